The start walk-through ends too early. It delivers a push message and prints the notification that gets posted, including the route in its tap intent, but the user in the story never taps it. Whether that intent really opens the app and leads to a page is left to the reader to believe. The walk should carry on: after the notifications are printed, tap each one, open the screen its intent names, and print the same steps and loaded page as for the launcher start. Everything printed today should stay as it is, in the same order.

The walk plays a user from launch to push message, and it stops one step short. The last thing it does is read the saved intent behind each notification's contentIntent and print its class name and its routeTo. That shows that an intent was built with the right extra. It does not show that opening the intent leads anywhere, and for a push message the opening is the whole point.

Take the message the walk sends, with title "Offer", body "New offer inside" and routeTo "offers". At present it yields one line beginning "notification: Offer: New offer inside" and ending in "routeTo=offers", and then the method is over. If the app dropped that extra on the way to the page, the output would be exactly the same. The only page load printed is the one that follows from the launcher intent, whose routeTo is "home".

After the change the same message prints the same notification line, then "taps: Offer", and then a "loads:" line for the page opened from that tap. If the intent names StartUpActivity, a "starts:" line comes between the two, with the routeTo that startup hands on. A reader can then compare the loaded URL with the first one and see whether "offers" has had any effect.

What stands in the way is shape, not missing knowledge. Opening StartUpActivity, answering its requests, reading what it starts and showing MainActivity are all written straight into one test method, tied to the launcher intent. Copying that sequence for the tap would leave two request loops to keep in step. So I make two private functions of it: passStartUp takes an intent and returns the one startup launches, and showPage takes an intent and shows MainActivity with it. The test method then reads as the story itself.

I do consider simply building MainActivity straight from the tap intent. It would be shorter, but if the notification points at StartUpActivity it would skip the very screen a user goes through, and the walk would claim something that never happens. The intent already says which activity it is for, so the tap function asks it: StartUpActivity goes through passStartUp first, MainActivity is shown directly.

Any other target makes the tap function fail with a message naming the class. Quietly treating an unknown activity as MainActivity would print a plausible page for a screen that was never opened, which is worse than a red test. The component is already dereferenced with a double bang when the notification is printed, so relying on it in the tap asks for nothing new.

Order matters for anyone who compares the printed output. The preferences are printed after the first page has been shown and before the message is delivered, and I keep them there. If I left that step inside showPage it would run a second time after the tap. The notifications are all printed before the first tap, so their lines stay together and the new output only follows what exists today.

I hold the notifications in a local list and go over it twice, once to print and once to tap. A tap runs real app code, which may well cancel or post notifications, and reading the manager again halfway through would make the walk depend on that. With a single message the difference is probably invisible, but the list costs nothing and states the intent.

The second pass through startup runs in a different state from the first. The walk grants what it is asked for, and it does so on the application rather than on one activity, so a tapped StartUpActivity probably has nothing left to ask. The loop copes with either case, since it ends when nothing is pending. The comment saying that all-files access starts out refused needs to speak of the first startup only, because a later one finds whatever the first left behind.

One thing still has to be checked when this runs. The loop looks at the latest dialog, whoever owns it, so an alert that MainActivity leaves showing from the first page would be answered as if the second startup had raised it. I expect none to be showing at that point, and the "dialog:" line would give it away if there were. I do not tear down the first MainActivity either: the tap opens a fresh one, which is like a cold start from the notification rather than delivery to a running screen.

I keep to printing and do not assert the loaded URL. The walk's job is to show what each step does, and the exact way webapp_url and routeTo combine is MainActivity's concern; a guessed string here would tie this walk to that format. What the run does pin down is firm enough: the tap intent must name a known activity, startup must launch something from it, and the page must load and accept its start and finish events without an exception.

Apart from the functions, the change needs an import of Notification for the parameter of the tap function, and the opening comment has to mention the tap as the last step. No app code is touched. The printed formats for startup, page, preferences and notifications stay the same, and the only new kind of line is the one beginning "taps:".

@@ -2,13 +2,15 @@
  * Walks the whole app as a user would: it publishes remote values, starts StartUpActivity, answers
  * each permission request, settings screen or dialog in turn, then opens MainActivity with the
  * intent StartUpActivity started, fires page events, prints the stored preferences, and finally
- * delivers a push message and prints the notification posted.
+ * delivers a push message, prints the notification posted and taps it, which opens the app again from
+ * the notification's own intent.
  */
 package com
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,10 +52,31 @@
             )
         )
         ShadowEnvironment.addExternalDir("sdcard")
-        // All-files access starts out refused, so startup has to ask for it.
+        // All-files access starts out refused, so the first startup has to ask for it.
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("routeTo", "home")
-        val startUp = Robolectric.buildActivity(StartUpActivity::class.java, launcher).setup().get()
+        showPage(passStartUp(launcher))
+        // Sorted by key so the printed preferences appear in a stable order.
+        app.getSharedPreferences("app_preferences", 0).all.toSortedMap().forEach { (k, v) -> println("pref: $k = $v") }
+
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // A data message whose routeTo ends up in the notification's tap intent.
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "Offer", "body" to "New offer inside", "routeTo" to "offers"), null))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        posted.forEach {
+            println("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" +
+                " -> ${shadowOf(it.contentIntent).savedIntent.component!!.shortClassName} routeTo=${shadowOf(it.contentIntent).savedIntent.getStringExtra("routeTo")}")
+        }
+        // Tapped only once all are printed, as a tap runs app code that may post or cancel
+        // notifications.
+        posted.forEach { tap(it) }
+    }
+
+    /**
+     * Opens StartUpActivity with the given intent, answers all it asks for and returns the intent it then starts.
+     */
+    private fun passStartUp(intent: Intent): Intent {
+        val startUp = Robolectric.buildActivity(StartUpActivity::class.java, intent).setup().get()
         idle()
 
         // Each pass answers one pending request: a runtime-permission request, the all-files
@@ -86,7 +109,14 @@
         // answered.
         val next = shadowOf(startUp).nextStartedActivity
         println("starts: ${next.component!!.className} routeTo=${next.getStringExtra("routeTo")}; launcher finishing=${startUp.isFinishing}")
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Opens MainActivity with the given intent, prints the URL it loads and fires the page events for it.
+     */
+    private fun showPage(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         println("loads: ${shadowOf(main.binding.webView).lastLoadedUrl}")
         val page = MainActivityTest.PageView(main)
         val client = shadowOf(main.binding.webView).webViewClient
@@ -95,15 +125,20 @@
         page.scripts.forEach { println("script: $it") }
         client.onPageFinished(page, main.authSource)
         println("page shown: ${main.binding.contentView.isShown}, loading hidden: ${!main.binding.loadingView.isShown}")
-        // Sorted by key so the printed preferences appear in a stable order.
-        app.getSharedPreferences("app_preferences", 0).all.toSortedMap().forEach { (k, v) -> println("pref: $k = $v") }
+    }
 
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A data message whose routeTo ends up in the notification's tap intent.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Offer", "body" to "New offer inside", "routeTo" to "offers"), null))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("notification: ${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" +
-                " -> ${shadowOf(it.contentIntent).savedIntent.component!!.shortClassName} routeTo=${shadowOf(it.contentIntent).savedIntent.getStringExtra("routeTo")}")
+    /**
+     * Taps the given notification: opens the activity its intent names and shows the page that follows.
+     */
+    private fun tap(notification: Notification) {
+        println("taps: ${notification.extras.getCharSequence("android.title")}")
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // Startup comes first only when the intent names it, as it would on a device.
+        val next = when (val name = intent.component!!.className) {
+            StartUpActivity::class.java.name -> passStartUp(intent)
+            MainActivity::class.java.name -> intent
+            else -> error("notification opens an unexpected activity: $name")
         }
+        showPage(next)
     }
 }
